Every row in the help center opens its page under the same placeholder heading, "标题", whichever topic was tapped. Someone who taps the sharing row and someone who taps the recharge row both land on a screen that does not say which topic they chose. The page should open under the wording of the row that was tapped. When no wording can be found for a topic, the general help center title should be used, never the placeholder. Opening a page by its existing key must keep working. The page address passed along is out of scope and stays as it is.

The defect sits in openHelpPage. It takes a page key, but its body never reads it: it calls WebFragment.newInstance with the literal "标题" and a second fixed literal, then hands the result to startFragment. The comment above the method admits as much, saying the fragment is built from fixed arguments. The tapped row's id is turned into a key, and the key is then dropped at the last step.

The first argument is evidently meant as the heading, since the literal is simply the Chinese word for "title". With the present lines, openHelpPage("share") and openHelpPage("recharge") produce identical calls, both carrying "标题". The second argument is probably the address. I have no real addresses to put there, and making some up would be worse than leaving it alone, so I keep that argument exactly as it is and say in the method comment that it does not depend on the key. This repairs the heading, not the content of the page.

For the heading I need a text per topic. One way is a table of seven hard-coded strings beside the keys. That would repeat wording the user has already read on the row, and the two copies could drift apart when somebody rewords the layout or translates it. The rows are already bound as RelativeLayout fields, so I prefer to read the label from the row itself. The heading then matches what was tapped by construction, and no new string resources are needed.

Another route would be to pass the tapped view into openHelpPage instead of a key. The method is public and takes a String, so other code may call it that way, and changing the parameter would break such a call. I keep the signature and resolve the key to its row inside the class, with a small switch covering the seven keys. An unknown key yields no row. A null key yields no row either; I check for it first because a switch on a null string throws, whereas the present method accepts null without complaint.

Reading the label means walking the row's direct children and taking the first TextView whose trimmed text is not empty. Skipping empty ones matters because a row may hold a blank text view, such as an unused badge, ahead of the label. If the row is missing or has no such child, the heading falls back to R.string.set_help, the string this screen already uses for its own title in initViews. That is a sensible heading for any help page, and clearly better than the placeholder.

The part that rests on the layout is the assumption that each label is a TextView placed directly inside its row. That is probably so for a simple settings-style row, but it should be checked in fragment_help. If a label were nested one level deeper, the page would still open, only under the general help title. I don't search deeper, because a recursive walk could pick up secondary text in a more elaborate row, and nothing here suggests it is needed.

To take concrete values: suppose the sharing row's label reads "分享". Today openHelpPage("share") passes "标题" as the first argument; afterwards it passes "分享". For a key such as "other", which matches no row, today's call also passes "标题", and afterwards it passes the text of R.string.set_help. In both cases the second argument is unchanged and startFragment is still called once.

Two comments need to follow. The file header describes what openHelpPage pushes, so it should mention the heading. The note beside the listeners tells a maintainer what a new row requires, and a new row will now also want an entry in the key lookup, or its page opens under the general title. A test should pin down that each of the seven keys gives its own row's label, that a blank text view ahead of the label is skipped, and that an unknown key, a null key and a row without text all give the help center title.

@@ -2,13 +2,14 @@
  * Shows the help center as seven tappable rows. initViews sets the title and registers this
  * fragment as the click listener of every row, so one onClick handles all of them. onClick maps
  * the tapped row's id to a page key string and passes it to openHelpPage, which pushes a
- * WebFragment through startFragment. Views are available only after binding, so listeners are
- * attached in initViews, after the base setup runs.
+ * WebFragment through startFragment, titled with the label of that row. Views are available only
+ * after binding, so listeners are attached in initViews, after the base setup runs.
  */
 package lib.live.module.setting.fragments;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,7 +49,8 @@
         super.initViews(view);
         setTitleResWithColor(R.string.set_help,R.color.me_btn_color);
         // One shared listener means each new row must also get a case in onClick, or its taps do
-        // nothing.
+        // nothing. Its page key also belongs in findHelpRow, or the page opens under the general
+        // help title.
         rlHelpFriends.setOnClickListener(this);
         rlHelpQualification.setOnClickListener(this);
         rlHelpLoginFailed.setOnClickListener(this);
@@ -87,10 +89,54 @@
     }
 
     /**
-     * The WebFragment is built from fixed arguments, so the page key does not change which page
-     * opens.
+     * Opens a WebFragment titled after the row that belongs to the page key. The second argument
+     * is fixed and does not depend on the key.
      */
     public void openHelpPage(String page) {
-        startFragment(WebFragment.newInstance("标题", ""));
+        startFragment(WebFragment.newInstance(getHelpTitle(findHelpRow(page)), ""));
+    }
+
+    /**
+     * Returns the row for a page key, or null if no row has that key.
+     */
+    private RelativeLayout findHelpRow(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "qualification":
+                return rlHelpQualification;
+            case "hot":
+                return rlHelpHot;
+            case "login":
+                return rlHelpLoginFailed;
+            case "recharge":
+                return rlHelpRecharge;
+            case "share":
+                return rlHelpShare;
+            case "friends":
+                return rlHelpFriends;
+            case "edit":
+                return rlHelpEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty text placed directly in the row, or the help center title.
+     */
+    private String getHelpTitle(RelativeLayout row) {
+        int count = row == null ? 0 : row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return getString(R.string.set_help);
     }
 }
